The parking history tests spell out every screen step by hand. Selecting a receipt and giving an address is written in full in both tests, and the first test also carries the whole comment round trip and the backend lookup between its checks. It is hard to see what is being asserted, and a change in the e-mail flow has to be followed in two places. Make each test read as a short list of what the user does and what is expected, with each flow described once. Every existing check, input and order of steps must stay.

The two tests share one flow and spell it out separately. In selectedReceiptIsEmailedAndCommentSaved the steps are: tap the XYZ789 row, press the send button, idle, fill edt_email, press btn_save_email, idle. In noReceiptIsSentWithoutSelectionOrValidEmail the same six steps follow for ABC123, and only the plate and the address differ. If the e-mail field ever gets another step, both copies have to be found and kept equal.

The first test has a second problem, which is length. Between the outbox assertion and the final check of the row it clicks the comment field, takes the requested intent, builds AddCommentActivity from it, submits the text with the GO action, hands the result back and then digs the parking out of a JSON list. All of that is needed, but it sits at the same level as the two facts the test is about: the backend stores the comment and the row shows it.

I want the tests to speak in user actions, so I give the class one method per flow. requestReceipt takes the activity, a plate and an address. addComment takes the activity, a plate and the message. storedComment takes a parking id and returns what the backend holds. Under the e-mail flow sits a tiny press, which clicks a view and then idles, because that pair recurs after every button in these tests.

I keep these as private members of the class and not file-level functions like v and rows. They need idle, row, backend and phone, which the test body already uses without a qualifier, so a member can use them the same way. A file-level version would have to take the test instance as a receiver, which buys nothing here.

Splitting the first test in two is the other obvious way to shorten it. I decide against that. Today the comment is added on a history screen that has already sent a receipt, with XYZ789 tapped before ABC123 gets its comment. Two separate tests would no longer cover that combination, and this work must not loosen anything. With the flows named, the single test is short enough to read anyway.

Not every click should go through press. Tapping a row to select it is not followed by idle today; the next thing that happens is the send button. The click on comment_tv is also followed directly by reading nextStartedActivityForResult. I leave both as plain performClick calls, so the main looper is drained at exactly the same points as before. An additional idle would probably be harmless, but it would be a change of timing with no reason behind it.

For the accepted address, take requestReceipt with XYZ789 and "driver@example.com". The present steps select that row, open the field, set that text and save it, and the outbox is then expected to end with receipts_to set to "driver@example.com" and parking_ids holding only ids[1]. The new call performs the same steps with the same values, and the same assertion follows it untouched. For the malformed address, the call receives ABC123 and "driver@example", and the checks that til_email shows check_valid_email and that no receipts_to entry is added still come after it.

In the second test the send button is looked up once into send, and that reference serves both presses. After the change, the first press still uses send, because the test reads its text to see error_request_receipt. The second press happens inside requestReceipt, which finds btn_parking_history_send_email again by id, as the first test already does. That is the same button as long as the history screen does not replace it after a refusal, which is very unlikely for a refusal that only changes its text. The lookup throws if the view is missing, so a surprise there would fail loudly.

The comment flow keeps its own assertion that the requested component is AddCommentActivity. I put it inside addComment, because it guards the step that follows: building the comment screen from an intent meant for something else would make later failures confusing. For ABC123 and "Gate code 42" the field gets that text, the GO action fires and the result code and intent go back to the history screen, all in the present order. I call the parameter message and not text, since it is used inside an apply block on an EditText, which has a text property of its own.

storedComment makes the same request for the signed-in user's parkings and picks the item by id. With ids[0] it returns the comment of the ABC123 parking, so the comparison with "Gate code 42" checks what it checks now. If no item has that id, first still throws, and if the comment is JSON null, asString still fails. I see no reason to soften either into a nullable result, because both mean that the test has gone wrong.

The row walker has a smaller repetition of the same sort: makeMeasureSpec with EXACTLY is written out twice on one long line. A file-level exactly taking a pixel count makes it read as a size. exactly(1080) and exactly(1920) yield the same specs as the present calls, so the list is still measured and laid out at 1080 by 1920 before the holder is read, and the comment above it stays true. This one belongs at file level beside rows, as it needs nothing from the class.

There is no new behaviour to pin down, so I add no test. What has to hold is that both tests keep their names, their inputs and every assertion, including the assertNull on edt_email after the first refused press. One thing does look different: a failure during a flow is now reported from inside the shared method, with the calling test one frame up in the stack trace. That still leads straight to the plate and address in use.

@@ -58,37 +58,54 @@
             .first { it.findViewById<TextView>(R.id.regnum)?.text?.toString() == plate }
     }
 
-    @Test
-    fun selectedReceiptIsEmailedAndCommentSaved() {
-        val (ids, a) = openHistory("ABC123", "XYZ789")
+    /** Clicks the view and lets the screen settle. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
 
+    /** Selects the receipt in this plate's row and asks for it at the given e-mail address. */
+    private fun requestReceipt(a: Activity, plate: String, address: String) {
         // Tapping a row selects its receipt; the send button then opens the e-mail field.
-        row(a, "XYZ789").performClick()
-        a.v<View>(R.id.btn_parking_history_send_email).performClick()
-        idle()
-        a.v<EditText>(R.id.edt_email).setText("driver@example.com")
-        a.v<View>(R.id.btn_save_email).performClick()
-        idle()
-        // ids[1] is the XYZ789 parking, the only one selected.
-        assertEquals(mapOf("receipts_to" to "driver@example.com", "parking_ids" to listOf(ids[1])), backend.outbox.last())
+        row(a, plate).performClick()
+        press(a.v<View>(R.id.btn_parking_history_send_email))
+        a.v<EditText>(R.id.edt_email).setText(address)
+        press(a.v<View>(R.id.btn_save_email))
+    }
 
+    /** Writes a comment from this plate's row through AddCommentActivity, and returns to the history. */
+    private fun addComment(a: Activity, plate: String, message: String) {
         // The comment field on a row asks for AddCommentActivity for a result.
-        row(a, "ABC123").v<View>(R.id.comment_tv).performClick()
+        row(a, plate).v<View>(R.id.comment_tv).performClick()
         val asked = shadowOf(a).nextStartedActivityForResult
         assertEquals(AddCommentActivity::class.java.name, asked.intent.component!!.className)
         // Built from the requested intent, so the comment screen receives its extras.
         val comment = Robolectric.buildActivity(AddCommentActivity::class.java, asked.intent).setup().get()
         idle()
         // The GO action on the keyboard submits the comment and sets the activity's result.
-        comment.v<EditText>(R.id.edt_add_comment).apply { setText("Gate code 42") }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        comment.v<EditText>(R.id.edt_add_comment).apply { setText(message) }.onEditorAction(EditorInfo.IME_ACTION_GO)
         // The comment screen's result is handed back to the history screen by hand.
         shadowOf(a).receiveResult(asked.intent, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
         idle()
-        // Reads the parking list from the backend as the signed-in user and picks the ABC123
-        // parking.
-        val stored = JsonParser.parseString(callAsSignedIn("GET", "parkings/users/${backend.userByPhone(phone)!!.id}", null)).asJsonObject
-            .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("id").asInt == ids[0] }
-        assertEquals("Gate code 42", stored.get("comment").asString)
+    }
+
+    /** The comment the backend holds for this parking, read from its parking list as the signed-in user. */
+    private fun storedComment(parkingId: Int): String =
+        JsonParser.parseString(callAsSignedIn("GET", "parkings/users/${backend.userByPhone(phone)!!.id}", null)).asJsonObject
+            .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("id").asInt == parkingId }
+            .get("comment").asString
+
+    @Test
+    fun selectedReceiptIsEmailedAndCommentSaved() {
+        val (ids, a) = openHistory("ABC123", "XYZ789")
+
+        requestReceipt(a, "XYZ789", "driver@example.com")
+        // ids[1] is the XYZ789 parking, the only one selected.
+        assertEquals(mapOf("receipts_to" to "driver@example.com", "parking_ids" to listOf(ids[1])), backend.outbox.last())
+
+        addComment(a, "ABC123", "Gate code 42")
+        // ids[0] is the ABC123 parking.
+        assertEquals("Gate code 42", storedComment(ids[0]))
         // The row, bound again, shows the saved comment.
         assertEquals("Gate code 42", row(a, "ABC123").v<TextView>(R.id.comment_tv).text.toString())
     }
@@ -100,19 +117,13 @@
         val before = backend.outbox.size
         val send = a.v<Button>(R.id.btn_parking_history_send_email)
 
-        send.performClick()
-        idle()
+        press(send)
         // With nothing selected, the send button shows the error text, and no e-mail field opens.
         assertEquals(a.getString(R.string.error_request_receipt), send.text.toString())
         assertNull(a.findViewById<View>(R.id.edt_email))
 
-        row(a, "ABC123").performClick()
-        send.performClick()
-        idle()
         // An address without a domain ending is rejected with the validation error.
-        a.v<EditText>(R.id.edt_email).setText("driver@example")
-        a.v<View>(R.id.btn_save_email).performClick()
-        idle()
+        requestReceipt(a, "ABC123", "driver@example")
         assertEquals(a.getString(R.string.check_valid_email), a.v<TextInputLayout>(R.id.til_email).error.toString())
         assertTrue(backend.outbox.drop(before).none { it.containsKey("receipts_to") })
     }
@@ -129,10 +140,13 @@
     scrollToPosition(i)
     // scrollToPosition applies at the next layout, so every step measures and lays out at
     // 1080×1920 before it reads the holder.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    measure(exactly(1080), exactly(1920))
     layout(0, 0, 1080, 1920)
     findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/** The measure spec for a side of exactly this many pixels. */
+private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
 /**
  * Top-level, so it keeps counting across test instances and gives each test its own phone number.
